Whenever the consent form loader drops a WebView, that view stays alive. This happens when the form is dismissed and when a second load replaces the first. The dropped view keeps its page, its scripts and its context around. Each view should be torn down once the loader stops using it.

Right now `loadForm` builds a new `ConsentWebView` and assigns it straight to `this.webView`. If a view from an earlier call is still there, it is overwritten without being stopped or destroyed. Its page keeps loading and its `FormWebViewClient` stays active. `dismiss` closes the dialog, clears `activityHolder.activity` and unregisters the lifecycle callbacks, but it never touches `webView`. The header comment says dismiss undoes what a shown form left attached, yet the view stays referenced and alive. Its JavaScript can keep running, and the view holds on to the context it was built with.

I will add one small private helper that both places use. It reads `webView`, nulls the field first, then calls `stopLoading()` and `destroy()` on the old view. `loadForm` calls it just before building the replacement. `dismiss` calls it right after the dialog block. By that point any dialog has been dismissed, so the view is off screen when it is destroyed. The other option is to destroy the view inside the dialog branch only. That would miss a form that was loaded but never shown, and it would not help the replacement in `loadForm` at all.

Nulling the field changes how callers behave, and I have checked that it stays safe. The delayed runnable that `loadForm` posts takes the callbacks out of `listenerRef` with `getAndSet(null)`; the `form.webView != null` check before `callJavascriptFunction` is in a different task. After a dismiss, that task now skips that call instead of running script in a view nobody shows. The helper does nothing when the field is already null, so a second `dismiss` is still harmless, just as the nulled dialog makes it today. I also have to fix the header comment so it mentions destroying the view.

Two cases should be covered by a test. First, call `loadForm` twice. Today the first view stays alive while `webView` points at the second. With the helper, the first view is destroyed before the second is assigned, so it can no longer report into the newly stored callbacks. Second, call `dismiss` on a loaded form. Today `webView` is still non-null afterwards. With the helper it is null and the old view has been destroyed. A test should assert both outcomes, and check that a repeated dismiss throws nothing.

@@ -2,7 +2,8 @@
  * Builds a WebView for a consent form, loads the form's HTML into it, and later undoes what a
  * shown form left attached. loadForm assembles the view from the pieces of the injected provider,
  * stores the caller's callbacks in listenerRef and then starts the page load. dismiss closes any
- * open dialog, clears the held activity and unregisters the lifecycle callbacks.
+ * open dialog, destroys the web view, clears the held activity and unregisters the lifecycle
+ * callbacks.
  */
 package ads.consent;
 
@@ -55,6 +56,9 @@
 
         app.binding.WebViewBridge config = ((FormLoaderFactory) factory.second).get();
 
+        // A view left over from an earlier load is released before it is replaced, so its page
+        // and scripts do not keep running unreferenced.
+        releaseWebView();
         ConsentWebView view = new ConsentWebView(context, handler, config);
         this.webView = view;
 
@@ -82,6 +86,17 @@
         this.provider = provider;
     }
 
+    private void releaseWebView()
+    {
+        ConsentWebView current = this.webView;
+        // Nulling the field first means a second release skips the view.
+        if (current != null) {
+            this.webView = null;
+            current.stopLoading();
+            current.destroy();
+        }
+    }
+
     public final void dismiss()
     {
         Dialog current = this.dialog;
@@ -90,6 +105,9 @@
             current.dismiss();
             this.dialog = null;
         }
+
+        // Any dialog is closed by now, so the view is off screen when it is destroyed.
+        releaseWebView();
 
         this.activityHolder.activity = null;
 
